Search results decide whether an app has an update by checking if the server version string differs from the version stored locally. This is wrong in several cases. An older server version is treated as an update and overwrites the stored version. "2.0" against "2.0.0" is flagged on every search. A missing server version writes an empty version into the database. A missing local version makes the whole search fail.

The app that triggers the update also comes back showing its old update status, so the list is stale until the next search.

Only a genuinely newer server version should count as an update, and the result list should show it immediately.

Today adapterAppStatusBy looks up each returned app in the map of installed, not-ignored apps by package name. If it finds an entity, it runs `!entity.getVersion().equals(ai.getVersion())`. When that is true, it records the old version on the AppInfo and writes update status "2" plus the server version into the database. The comment above that check already admits the comparison is a plain string comparison, so any difference at all counts as an update.

That rule misfires in several ways, and each one follows from the condition itself. If the server returns "1.4" for an app stored as "1.5", the strings differ. The app is marked updatable, and "1.4" is written as the stored version: a downgrade recorded as an upgrade. If the server sends "2.0.0" and the database holds "2.0", the strings differ on every search, so the same non-update is flagged again and again. "1.10" against "1.9" happens to be flagged correctly, but only because the strings differ, not because anything knows 10 is greater than 9.

The null cases are worse. If the server omits the version, `ai.getVersion()` is null. `equals(null)` is false, so the negation is true, and the database gets status "2" with a null version. If the stored entity has no version, `entity.getVersion()` throws a NullPointerException. adapterAppStatusBy runs inside the try in operateBody, so that one app turns the whole search into result code -4, even though every other app parsed fine.

There is also a quieter problem in the status loop. The entity is read from getInstallNotIgnoreApps before the database write. When the app is found in installedApps, its AppStatus is built from `entity.getUpdateStatus()`, which is the value from before this call marked it as "2". So on the search that first discovers an update, the returned list still shows the previous update status. The user sees the new state only on a later search.

What I want is a real "is the server version newer" decision. It should split both versions on dots, compare segment by segment as numbers, and treat missing trailing segments as zero. I considered parsing each segment with Integer.parseInt. Version segments are sometimes long digit runs, though, and an overflow would throw inside the try and fail the search again. Instead I keep each segment as a digit string with leading zeros stripped. I compare by length first, then lexicographically. That orders arbitrary-length numbers correctly without any parsing. For example, "02" becomes "2", and "10" beats "9" because it is longer.

Real version strings carry decoration, so the splitter needs some rules. It drops a leading "v" or "V". From each segment it takes only the leading ASCII digits, so "3-beta" contributes "3". If a segment has no leading digit at all, as in "1..2" or "beta", the version counts as unparseable and the splitter returns null. I check for '0' through '9' explicitly rather than calling Character.isDigit, which accepts non-ASCII digits that would break the length-then-lexicographic ordering.

When either side is unparseable, I fall back to the old rule: the trimmed strings differ, so it is an update. That keeps today's behaviour for whatever odd formats the store may have, rather than silently never offering updates for them. The null cases get explicit answers. A server version without text is never an update, so nothing null or blank is written to the database. A local version without text is treated as an update. That matches the intent of the old "differs" rule, fills in the missing stored version, and no longer throws.

The check becomes `hasNewVersion = entity != null && isNewerVersion(ai.getVersion(), entity.getVersion())`. The same boolean drives two things. First, it drives the existing database write and the setOldVersion call. Second, in the installed-apps loop, it drives the update status placed on the AppStatus: "2" when this call found a newer version, and otherwise the entity's stored value as before. That fixes the stale status without re-reading the database. The value passed is the same string constant that is written to the database. `getUpdateStatus` is probably a String, since the database method takes the status as the string "2", but that type is worth confirming.

I am pulling the literal "2" into a private constant, because it is now used in two places and the two must agree. It stays "2", since that is what the database and probably other screens read. The call to updateAppUpdateStatusAndVersionByPackageName and its arguments are otherwise unchanged, so the stored format does not move.

I considered a broader cleanup here, such as replacing the nested installedApps loop with a set, or clearing a stale "2" when the server version turns out not to be newer. I am leaving both alone. The first is unrelated to deciding updates. The second would change stored state in a case today's code never touches, and other parts of the program may set that status for their own reasons.

Some worked examples under the new rule. Server "2.0" against local "1.5" gives segments 2 vs 1, so newer. oldVersion becomes "1.5", and the database gets "2" with "2.0", exactly as the existing comment describes, and the returned AppStatus now carries "2" immediately. Server "1.4" against local "1.5" compares 4 vs 5, so not newer: nothing is written, and the status comes from the entity unchanged. Server "2.0.0" against local "2.0" pads the shorter version with zero, so every segment is equal and it is not an update. Today both of the last two would be flagged.

"v1.02.3-beta" against "1.2.2" splits to [1, 2, 3] vs [1, 2, 2], so newer. "1.2-beta" against "1.2" counts as equal. I accept that, since a pre-release suffix should not trigger an update over the release. A server version of null now yields no update and no write, where today it writes a null version. A local version of null yields an update, where today the whole search fails with -4. "release" against "1.0" is unparseable, so it falls back to the string difference and is treated as an update, as today.

Nothing changes in operateBody's result codes, in the GetSearchResponse fields, or in how callers invoke the class. GetSearchResultTask still constructs it with a url and context and calls operateServerData. The header comment and the comment above the version check both described the string rule, so both need rewriting to describe the new decision and the immediate status.

Tests should pin down the ordering cases: "1.10" over "1.9", "2.0" equal to "2.0.0", leading zeros, a very long digit segment, and the "v" prefix with suffixes. They should cover the fallback for an unparseable segment, plus both null directions. For adapterAppStatusBy with a mocked service, they should assert that a downgrade triggers no write. When an update is found, they should assert that the written status and the returned AppStatus update status are both "2", while the entity's stored status is unchanged.

@@ -2,8 +2,9 @@
  * Parses a search response into GetSearchResponse and overlays each returned app with status read
  * from the local database through MyAppInfoService. Status 0 with a resultList sets code 1. Status
  * 3 or a null resultList sets -2, status 1 sets -1, and parse errors set -4. adapterAppStatusBy
- * also writes to the database: an app found in the not-ignored map whose server version differs
- * from the stored one gets update status "2" and the new version.
+ * also writes to the database: an app found in the not-ignored map whose server version is newer
+ * than the stored one, compared segment by segment, gets update status "2" and the new version,
+ * and the returned app shows that update status at once.
  */
 package com.lorretec.appstore.operatadata;
 
@@ -35,6 +36,12 @@
 	 * Built in the constructor from the context; adapterAppStatusBy uses it for reads and writes.
 	 */
 	private MyAppInfoService myAppInfoService;
+
+	/**
+	 * Update status written to the database and shown on the app when the server has a newer
+	 * version.
+	 */
+	private static final String UPDATE_STATUS_HAS_NEW_VERSION = "2";
 
 	public OperataSearchResult(String url, Context context) {
 		mUrl = url;
@@ -123,12 +130,14 @@
 			for (int i = 0; i < counts; i++) {
 				AppInfo ai = appInfos.get(i);
 				AppInfoEntity entity = appInfoMap.get(ai.getAppFilePackage());
-				// Versions are compared as strings, so any difference triggers an update. For
+				// Only a server version newer than the stored one counts as an update. For
 				// example, server "2.0" against local "1.5" sets oldVersion "1.5" and stores
-				// status "2" with version "2.0".
-				if (entity != null && !entity.getVersion().equals(ai.getVersion())) {
+				// status "2" with version "2.0"; server "2.0.0" against local "2.0" or server
+				// "1.4" against local "1.5" changes nothing.
+				boolean hasNewVersion = entity != null && isNewerVersion(ai.getVersion(), entity.getVersion());
+				if (hasNewVersion) {
 					ai.setOldVersion(entity.getVersion());
-					myAppInfoService.updateAppUpdateStatusAndVersionByPackageName(ai.getAppFilePackage(), "2", ai.getVersion());
+					myAppInfoService.updateAppUpdateStatusAndVersionByPackageName(ai.getAppFilePackage(), UPDATE_STATUS_HAS_NEW_VERSION, ai.getVersion());
 				}
 				// entity is taken from the not-ignored map, so an app that is installed but absent
 				// from that map has no entity and is given no status from the database.
@@ -139,7 +148,9 @@
 						AppStatus appStatus = new AppStatus();
 						appStatus.setDownloadStatus(entity.getDownloadStatus());
 						appStatus.setInstallStatus(entity.getInstallStatus());
-						appStatus.setUpdateStatus(entity.getUpdateStatus());
+						// entity was read before the database write above, so an update found in
+						// this call is applied here instead of the stored status.
+						appStatus.setUpdateStatus(hasNewVersion ? UPDATE_STATUS_HAS_NEW_VERSION : entity.getUpdateStatus());
 						ai.setAppStatus(appStatus);
 						break;
 					}
@@ -152,4 +163,69 @@
 
 	}
 
+	/**
+	 * 判断服务器版本是否比本地版本新。版本号按"."分段逐段比较数字, 缺少的段按0处理,
+	 * 所以"2.0"与"2.0.0"相同, "1.10"比"1.9"新。服务器版本为空时不视为更新, 本地版本为空时视为更新;
+	 * 任一版本无法按数字分段解析时退回到字符串比较, 有差别即视为更新。
+	 */
+	private boolean isNewerVersion(String serverVersion, String localVersion) {
+		if (!StringUtils.hasText(serverVersion)) {
+			return false;
+		}
+		if (!StringUtils.hasText(localVersion)) {
+			return true;
+		}
+		List<String> serverParts = splitVersion(serverVersion);
+		List<String> localParts = splitVersion(localVersion);
+		if (serverParts == null || localParts == null) {
+			return !serverVersion.trim().equals(localVersion.trim());
+		}
+		int length = Math.max(serverParts.size(), localParts.size());
+		for (int i = 0; i < length; i++) {
+			String serverPart = i < serverParts.size() ? serverParts.get(i) : "0";
+			String localPart = i < localParts.size() ? localParts.get(i) : "0";
+			int result = compareNumberPart(serverPart, localPart);
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把版本号拆成去掉前导0的数字段, 每段只取开头的数字, 例如"v1.02.3-beta"得到[1, 2, 3];
+	 * 有不以数字开头的段时返回null。
+	 */
+	private List<String> splitVersion(String version) {
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		String[] segments = text.split("\\.");
+		List<String> parts = new ArrayList<String>();
+		for (String segment : segments) {
+			int end = 0;
+			while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			int start = 0;
+			while (start < end - 1 && segment.charAt(start) == '0') {
+				start++;
+			}
+			parts.add(segment.substring(start, end));
+		}
+		return parts.isEmpty() ? null : parts;
+	}
+
+	/** 比较两个不含前导0的数字串, 先比长度再逐位比较, 长数字也不会溢出 **/
+	private int compareNumberPart(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() - right.length();
+		}
+		return left.compareTo(right);
+	}
+
 }
